The delay report checks on the order detail page cover only a trip where one order is taken late and the other stays at the shop, and they are loose. A page that marked both orders closed, or listed only one of them, would still pass. Nothing covers a delay after which every order is taken late, so a page that treats any timeout as a cancellation would go unnoticed. Please pin down that exactly one order is closed and both are listed in the mixed case, and cover the case where nothing is left behind.

The delay scenario posts a `mealDelay` report with -2 for the order that is taken and -1 for the one left at the shop, finishes the trip, opens it from the list and reads the texts of the detail page. It then asks for three things: the pick-up stop reads "Picked up（到店超时）（已取消）", the count reads "共2单", and "已关闭" is somewhere among the texts. That last question is the weak one, because `contains` says nothing about how many orders carry the mark.

Two concrete pages show the gap. If the texts hold "已关闭" twice, because the delivered order is closed as well, `texts.contains("已关闭")` is true and the present check passes. `Collections.frequency(texts, "已关闭")` gives 2 for the same list, and a comparison with 1 fails. If the page shows "共2单" but lists only one row starting with "送至：Calle ", nothing in these assertions objects today; counting such rows gives 1 where 2 is expected, and the check fails with the whole list in its message.

The other gap is in the input. The only report here mixes -2 and -1, so the timeout mark and the cancelled mark always arrive together. A page that writes both marks for any reported delay would satisfy the expected stop text just as well as a correct one. To tell the marks apart I need a report where the wait ran out but no meal is left, which means -2 for both orders. The stop should then read "Picked up（到店超时）" with no cancelled mark, and "已关闭" should not appear at all.

I compare the stop's text as a whole in the new case too. Both marks are appended to one text, so an exact match on "Picked up（到店超时）" also rules out a trailing "（已取消）"; a prefix match would let it through. Asserting that "已关闭" is absent covers the order rows, which are separate from the stop.

An absence check is only worth something if the rows it speaks about are really on the page. `RiderSession.texts` probably collects what is laid out, so an order below the fold could hide a closed mark. The new case therefore runs with the `w360dp-h740dp` qualifiers and asserts two delivery addresses before it asserts that nothing is closed. If only one order were laid out, the address count would fail first and the absence check could not pass by accident.

With another case, the steps that open the list, wait for the shop's row, tap it and wait for "Delivered" would be spelled out once more. I move them out of the delay scenario into a private `detailTexts` method that takes the trip id and returns the loaded texts, and both delay cases call it. The waits stay in the same order, and the texts are still read only after "Delivered" is there, since reading earlier could catch a half-loaded page. I considered a shared method for the reports as well, but each case is easier to follow when its posted values stand next to its expectations.

The new case sends the same status steps as the mixed one: 130 before the delay report, 160 after it, then the control status. Those status posts name only the trip and no order, so a single 160 most likely delivers everything that was taken, including two orders. That is an inference about the fake server and still has to be checked by running the case, as does the server accepting a report in which no order has -1. If either assumption is wrong, the setup needs adjusting, not the expectations.

For the mixed case I keep the stop text and the count as they are and replace the loose closed check with the exact one. A frequency of 1 implies that the mark is present, so nothing the old line caught is lost. The address check relies on the closed order still showing its address; that fits an order being kept on the page, though it is also something the run has to confirm.

The rest is small. `Collections` comes from the standard library, and `assertEquals` and `assertFalse` come from the same JUnit class as the existing `assertTrue`. The comment at the top describes the tests one by one and speaks of a closed mark in general, so it has to say that exactly one shows, that both addresses are listed, and what the third test is for. No production code is involved.

@@ -3,7 +3,9 @@
  * trip's shop, and checks the texts the order detail page shows once it has loaded. The first test
  * uses a finished trip and checks the stop states, the title, the order count and a delivery
  * address. The second reports a meal delay at the shop before finishing the trip. It then checks
- * that the pick-up stop carries both the timeout and cancelled marks and that a closed mark shows.
+ * that the pick-up stop carries both the timeout and cancelled marks, that exactly one closed mark
+ * shows and that both delivery addresses are listed. The third reports a delay after which every
+ * order is taken late, and checks that the timeout mark stands alone and no order is closed.
  */
 package com.didi.rider.business.triplist;
 
@@ -15,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A past trip opened from the list: its stops, price, order count and orders. */
@@ -60,16 +65,43 @@
         session.post("trip/delivery/status", "tripId=" + tripId + "&status=160");
         session.post("trip/control/status", "status=0");
 
+        List<String> texts = detailTexts(tripId);
+        // Both marks are appended to the pick-up stop's single text, so the whole string is
+        // compared.
+        assertTrue(texts.toString(), texts.contains("Picked up（到店超时）（已取消）"));
+        assertTrue(texts.toString(), texts.contains("共2单"));
+        // only the order left at the shop is closed, and it stays listed beside the delivered one
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "已关闭"));
+        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.startsWith("送至：Calle ")).count());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // room for both orders, so that no closed mark is out of sight
+    public void aTimeoutReportWithEveryOrderTakenLateClosesNone() {
+        String tripId = session.startTrip();
+        JsonArray orders = session.post("trip/delivery/list", "").getAsJsonObject("data").getAsJsonArray("nodeList")
+                .get(0).getAsJsonObject().getAsJsonArray("deliveryList");
+        String first = orders.get(0).getAsJsonObject().get("id").getAsString();
+        String second = orders.get(1).getAsJsonObject().get("id").getAsString();
+        // the wait ran out, but both meals came out in the end and were taken late
+        session.post("trip/delivery/status", "tripId=" + tripId + "&status=130");
+        session.post("trip/delivery/mealDelay", "tripId=" + tripId + "&data={\"" + first + "\":-2,\"" + second + "\":-2}");
+        session.post("trip/delivery/status", "tripId=" + tripId + "&status=160");
+        session.post("trip/control/status", "status=0");
+
+        List<String> texts = detailTexts(tripId);
+        assertTrue(texts.toString(), texts.contains("Picked up（到店超时）"));
+        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.startsWith("送至：Calle ")).count());
+        assertFalse(texts.toString(), texts.contains("已关闭"));
+    }
+
+    /** Opens the trip from the list and returns the texts of its detail page once it has loaded. */
+    private List<String> detailTexts(String tripId) {
         Page list = session.open("/main/order");
         RiderSession.await(() -> RiderSession.texts(list.getView()).contains("Shop " + tripId));
         RiderSession.clickRow(list.getView(), "Shop " + tripId);
         Page detail = session.next();
         RiderSession.await(() -> RiderSession.texts(detail.getView()).contains("Delivered"));
-        List<String> texts = RiderSession.texts(detail.getView());
-        // Both marks are appended to the pick-up stop's single text, so the whole string is
-        // compared.
-        assertTrue(texts.toString(), texts.contains("Picked up（到店超时）（已取消）"));
-        assertTrue(texts.toString(), texts.contains("共2单"));
-        assertTrue(texts.toString(), texts.contains("已关闭"));
+        return RiderSession.texts(detail.getView());
     }
 }
